Opening a mini-program through the single-argument launch ignores the configured mini-program type and always opens the release build, while the variant that takes an id honours it. The id variant also passes any number straight through, so a stray value such as "5", or " 2" with spaces, misbehaves. Both launches should use the configured type, and anything unusable should fall back to release.

There are two ways to launch a mini-program here, and they disagree about which build to open. `openMiniProgramePay` hardcodes `req.miniprogramType = 0`, and its own comment admits that type 0 is always used. `openMiniProgramePaywithId` reads `ConfigKeys.APP_WWX_PAY_TYPE` and passes it through `Integer.valueOf`. So a project configured for the test or preview build gets that build from one entry point and the release build from the other. That looks like an oversight in the older method rather than a deliberate choice. Nothing in its comments gives a reason for pinning the type.

The parsing in the id variant has its own gaps. It catches only parse failures, so an unset value gives 0 (after printing a stack trace), and "abc" gives 0 too. A numeric value outside the range the SDK accepts is sent unchanged: "5" yields `miniprogramType = 5`, and the client will not know what to do with it. A value written as " 2" fails to parse because of the space and quietly becomes 0, which is surprising when the intent is plain.

I could copy the try/catch block into `openMiniProgramePay`, but then the two copies would drift apart again, which is exactly the problem today. Instead I want one private method that both launches call. It reads the setting, trims it, parses it, and returns 0 unless the result lies between 0 and 2, the release, test and preview types. The method is private, so no caller's signature changes, and the exception handling keeps the file's existing `printStackTrace` habit. In the id variant, `int p` stays and takes the method's result, so its `req.miniprogramType = p` line is unchanged. In the other method I also rewrite the comment above the request so it no longer claims type 0 is always used.

Some examples, with configured values. With "1", the id variant sends 1 today and will still send 1. `openMiniProgramePay` sends 0 today and will send 1. With "5", the id variant sends 5 today and 0 afterwards. With " 2", both send 0 today (the id variant after a stack trace) and 2 afterwards. With no value, both end at 0 either way. The only difference is that the null case is now checked up front instead of producing a printed NumberFormatException.

Callers such as the order and recharge screens probably reach one of these methods through `LatteWeChat.getInstance()`. Their code stays the same, and only the build that opens changes when a non-release type is configured. That is the point of the setting. A test should feed the configuration "0", "1", "2", "3", "-1", " 2", "x" and nothing at all, and check that both launch methods send the same type: 0, 1, 2, 0, 0, 2, 0, 0.

@@ -125,11 +125,31 @@
             return;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        // The mini-program id comes from configuration here, and type 0 is always used.
+        // The mini-program id comes from configuration here, and the type from getMiniProgramType().
         req.userName = Latte.getConfiguration(ConfigKeys.LIVE_HOST); // 小程序原始ID
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar&abc=def"，则可以在 wx.onshow 回调中拿到 foo:bar 和 abc:def 参数。
-        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = getMiniProgramType();// 可选打开 开发版，体验版和正式版
         WXAPI.sendReq(req);
+    }
+
+    /**
+     * Reads the configured mini-program type. Surrounding spaces are ignored, so " 2" gives 2; a
+     * missing value, a non-number or anything outside 0 to 2 (release, test, preview) gives 0.
+     */
+    private int getMiniProgramType() {
+        int p = 0;
+        String type = Latte.getConfiguration(ConfigKeys.APP_WWX_PAY_TYPE);
+        if (type != null) {
+            try {
+                p = Integer.valueOf(type.trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (p < 0 || p > 2) {
+            p = 0;
+        }
+        return p;
     }
 
     public final void openMiniProgramePaywithId(String path,String id) {
@@ -137,15 +157,8 @@
             ToastUtils.show("未检测到微信客户端，请先安装微信客户端");
             return;
         }
-        // Stays 0 when the configured type is missing or not a number, because Integer.valueOf
-        // throws and the exception is caught; a value of "2", for example, gives 2.
-        int p = 0;
-        String type = Latte.getConfiguration(ConfigKeys.APP_WWX_PAY_TYPE);
-           try {
-               p = Integer.valueOf(type);
-           }catch (Exception e){
-               e.printStackTrace();
-           }
+        // Same configured type as openMiniProgramePay; see getMiniProgramType() for the fallback.
+        int p = getMiniProgramType();
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = id; // 小程序原始ID
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar&abc=def"，则可以在 wx.onshow 回调中拿到 foo:bar 和 abc:def 参数。
